When sharing a device fails, the tip shows whatever message the error carries. If the error has none, or only spaces, the tip gives the user no reason and no hint about what to do next. A share that fails should always produce a readable explanation. A request that timed out should warn that the share may already exist, so the user checks the share list before trying again. An unreachable server should point to the network, and anything else should at least say that sharing failed. Errors that already carry a message must keep showing exactly that message.

The failure path in DeviceShareAddModel hands exception.getMessage() straight to showTipsFail. That is right as long as the message says something, but nothing on this path checks that it does. A Java exception can have a null message, and a server can answer with an empty one. In both cases the tip is the only feedback the user gets, and it has no content. The comment beside the call says the user stays on the page so the share can be retried, so the user is asked to decide about a retry without knowing what happened.

A retry is not equally harmless after every failure. If the server name cannot be resolved or the connection is refused, the request never reached the server and trying again costs nothing. If the wait for an answer timed out, the server may well have created the share already, and a second attempt could duplicate it or be rejected. That is why I want more than one stock sentence: the timeout text sends the user to the share list first, the unreachable text points to the network, and a third text covers everything else without claiming a reason.

The message the exception carries keeps priority. When it has visible characters I return it untouched, without even trimming it, because the server probably words its refusals better than this class can. For an exception whose message is "Account not found", the tip shows "Account not found" today and shows the same afterwards. For an exception with a null message and a SocketTimeoutException as its cause, showTipsFail receives null today; afterwards it receives "The server did not answer in time. Check the share list before trying again."

The obvious alternative is to show the message of the underlying cause when the outer one is blank. I decide against it because those messages are written for developers: they can be a bare "timeout" or contain a host name, and neither helps someone sharing a device. Only the type of the cause is used. I also avoid treating every IOException as a network problem, since a malformed or truncated response can surface as one too, and then the server was in fact reached. UnknownHostException and ConnectException are narrow enough to support the claim that it was not.

The search starts at the cause and not at the exception itself, so the classification does not depend on what the network exception extends. It follows the whole chain, because a timeout may be wrapped more than once, and it looks for a timeout anywhere before it considers the unreachable types. That order favours the more cautious advice if both ever appear together. Whether the network layer sets a cause at all still has to be checked; if it does not, a blank message simply ends in the general text, which is still better than an empty tip. One more case stays as it is: an exception built from only a cause usually takes the cause's description as its message, so it is not blank and is shown as before.

The texts are constants in this class. String resources would be the better home for translation, but that means new entries outside this class, and the three sentences can move there later without touching the logic. The class comment says a failure tip carries the error message, which is no longer the full story, so it has to mention the substitute text as well.

Tests should pin down that a normal message passes through unchanged, and that null, empty and whitespace-only messages all lead to a substitute. With a blank message they should cover a direct timeout cause, a timeout wrapped in another exception, an UnknownHostException, a ConnectException, an unrelated cause and no cause at all. The dismiss listener should still be null in every one of them, so the user remains on the page.

@@ -2,7 +2,8 @@
  * Presenter that submits a direct device-share request for its fragment and reports the outcome
  * through the fragment's tip dialogs. A single call to add drives the whole flow. It shows a
  * loading tip when the request starts. On success it notifies the share list screen and leaves the
- * page; on failure it shows a tip carrying the error message.
+ * page; on failure it shows a tip carrying the error message, or a text chosen here by the kind of
+ * failure when the error has no message.
  */
 package com.talmerel.home.presenter.device.annunciator;
 
@@ -20,7 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DeviceShareAddModel extends GPresenter<DeviceShareAddFragment> {
+
+    // Shown only when a failure arrives without a message of its own.
+    private static final String FAIL_TIMEOUT = "The server did not answer in time. Check the share list before trying again.";
+    private static final String FAIL_UNREACHABLE = "The server could not be reached. Check the network and try again.";
+    private static final String FAIL_UNKNOWN = "The device could not be shared.";
 
     public DeviceShareAddModel() {
     }
@@ -56,9 +66,35 @@
                     protected void onFail(BtbutlerNetException exception) {
                         // With a null dismiss listener, a failure keeps the user on this page so
                         // the share can be retried.
-                        getView().showTipsFail(exception.getMessage(), null);
+                        getView().showTipsFail(shareFailureText(exception), null);
                     }
                 });
     }
 
+    private static String shareFailureText(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = failure.getCause();
+        // After a timeout the server may already have created the share, so this text must not
+        // invite a blind retry.
+        if (isCausedBy(cause, SocketTimeoutException.class)) {
+            return FAIL_TIMEOUT;
+        }
+        if (isCausedBy(cause, UnknownHostException.class) || isCausedBy(cause, ConnectException.class)) {
+            return FAIL_UNREACHABLE;
+        }
+        return FAIL_UNKNOWN;
+    }
+
+    private static boolean isCausedBy(Throwable cause, Class<? extends Throwable> type) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
